Opening a screen from a purchase row is spelled out separately for every control. In both row layouts the row and its detail control carry identical click code, and each detail, record and evaluation tap assembles its own launch with the entity's id. A change to how a row hands over its id must be repeated in eight places, where one is easily missed. Please simplify this so the shared part exists once. Every tap must still open the same screen with the same extras, and nothing visible to users or callers should change.

The taps that open a screen all do the same basic thing: build an Intent from the context and a target activity, put the entity's id under "id", and start it. Today that is written out eight times, four per layout: the row itself, the detail control, the record control and the evaluation control. Only the target class and, for some, one or two further extras differ between them.

The plainest repetition is the row and its detail control. In the first layout, holder.itemView and tv_look_detail each get their own anonymous listener, and the two bodies are character for character the same, both starting MainWuZiBuyDetailActivity. The second layout does this again with holder.itemView and ll_detail and XmfMainWuZiBuyDetailActivity. The comments already say that both open the same activity, but the code leaves a reader to compare two listeners to confirm it.

I want two small private helpers. One, entityIntent, takes the target class and the entity and returns an Intent that already carries the id. The other, openOnClick, returns a click listener that starts such an Intent. Each layout then creates one listener for its detail screen and sets it on both views, so the fact that the row and the detail control behave alike is stated by the code itself. The "id" key is written once, in entityIntent.

The record and evaluation taps use only entityIntent, because they need more extras. The record tap adds type "2", the first layout's evaluation tap adds its empty type, and the second layout's evaluation tap adds type "1" and the entity's nid. Since putExtra returns the Intent, those extras chain onto the result just as they chain now. I could widen openOnClick to accept extras too, but it would need a varying list of keys and values for four callers that want three different sets, and that would be harder to read than the chained calls.

Another route is one method that wires up the row, the detail view and the record view together. It would remove the last bit of likeness between the two record listeners, but it needs three view parameters plus a class and an entity, and the call would no longer say plainly which view does what. Keeping the listener assignments in the bind code, with only the launch shared, seems the better balance.

Timing is the one thing I have to be careful about. At present the Intent is built inside onClick, so the id is read from the entity when the user taps, not when the row is bound. A helper that took a finished Intent would be shorter, but it would read the id at bind time and hand the same Intent object to every tap. So openOnClick takes the class and the entity and calls entityIntent inside onClick, which keeps both the late read and a fresh Intent per tap.

Take a row in the first layout whose entity has id 15. Under the present lines, a tap on the row builds an Intent for MainWuZiBuyDetailActivity with "id" set to 15, and a tap on tv_look_detail runs the other copy and builds the same thing. Under the new lines both views hold the same listener, which calls entityIntent with MainWuZiBuyDetailActivity and that entity, so either tap still starts that activity with "id" set to 15 and nothing else added.

For the second layout, take an entity with id 15 and nid 7 and a tap on tv_discuss. The present code starts ImmediatelyDiscussWZActivity with type "1", nid 7 and id 15, added in that order. The new code puts the id in first and then type and nid. The keys are distinct, so the order in which they are added does not affect what the receiving screen finds under each one. The same holds for the record tap, which ends up with type "2" and id 15 either way.

Sharing one listener between two views is safe here because it never looks at the view it is handed; it depends only on the target class and the entity. Each bind still creates a new listener for its own entity, so a recycled row gets its click targets replaced as it does now. The id keeps whatever type the entity declares, because the helper receives the entity and reads the field itself, so the same putExtra overload is chosen as before.

No caller has to change: both helpers are private and no public name or signature moves. A test worth having would bind one row per layout, tap each opening control, and check the target class and the full set of extras on the started Intent, including that the row and the detail control agree. It would also be useful to change the entity's id between binding and tapping and check that the tap carries the new value, since that is the behaviour a later tidy-up could most easily lose.

@@ -157,24 +157,15 @@
 
             // The whole row and the detail link both open MainWuZiBuyDetailActivity with the
             // entity id.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, MainWuZiBuyDetailActivity.class).putExtra("id", wuZiCaiGouEntity.id));
-                }
-            });
-            holder.tv_look_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, MainWuZiBuyDetailActivity.class).putExtra("id", wuZiCaiGouEntity.id));
-                }
-            });
+            View.OnClickListener openDetail = openOnClick(MainWuZiBuyDetailActivity.class, wuZiCaiGouEntity);
+            holder.itemView.setOnClickListener(openDetail);
+            holder.tv_look_detail.setOnClickListener(openDetail);
             holder.tv_look_record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The record screen is opened with type "2" and the id, the same extras the
                     // other layout passes.
-                    context.startActivity(new Intent(context, LiuChengRecordActivity.class).putExtra("type", "2").putExtra("id", wuZiCaiGouEntity.id));
+                    context.startActivity(entityIntent(LiuChengRecordActivity.class, wuZiCaiGouEntity).putExtra("type", "2"));
                 }
             });
             holder.tv_sign.setOnClickListener(new View.OnClickListener() {
@@ -196,8 +187,7 @@
                             break;
                         case "6":
                         case "11":
-                            context.startActivity(new Intent(context, CheckEvaluateWZActivity.class).putExtra("id", wuZiCaiGouEntity.id)
-                                    .putExtra("type", ""));
+                            context.startActivity(entityIntent(CheckEvaluateWZActivity.class, wuZiCaiGouEntity).putExtra("type", ""));
                             break;
                     }
                 }
@@ -293,24 +283,15 @@
                     break;
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, XmfMainWuZiBuyDetailActivity.class).putExtra("id", wuZiCaiGouEntity.id));
-                }
-            });
             // The whole row and the detail area both open XmfMainWuZiBuyDetailActivity with the
             // entity id.
-            holder.ll_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, XmfMainWuZiBuyDetailActivity.class).putExtra("id", wuZiCaiGouEntity.id));
-                }
-            });
+            View.OnClickListener openDetail = openOnClick(XmfMainWuZiBuyDetailActivity.class, wuZiCaiGouEntity);
+            holder.itemView.setOnClickListener(openDetail);
+            holder.ll_detail.setOnClickListener(openDetail);
             holder.tv_look_record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, LiuChengRecordActivity.class).putExtra("type", "2").putExtra("id", wuZiCaiGouEntity.id));
+                    context.startActivity(entityIntent(LiuChengRecordActivity.class, wuZiCaiGouEntity).putExtra("type", "2"));
                 }
             });
             holder.tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -358,12 +339,33 @@
                 @Override
                 public void onClick(View v) {
                     // Evaluation is opened with type "1" plus both the entity's nid and id.
-                    context.startActivity(new Intent(context, ImmediatelyDiscussWZActivity.class).putExtra("type", "1").putExtra("nid",
-                            wuZiCaiGouEntity.nid).putExtra("id", wuZiCaiGouEntity.id));
+                    context.startActivity(entityIntent(ImmediatelyDiscussWZActivity.class, wuZiCaiGouEntity).putExtra("type", "1")
+                            .putExtra("nid", wuZiCaiGouEntity.nid));
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds the intent for a screen opened from a row, carrying the entity's id as "id"; callers
+     * chain any further extras onto the result.
+     */
+    private Intent entityIntent(Class<?> target, WuZiCaiGouEntity entity) {
+        return new Intent(context, target).putExtra("id", entity.id);
+    }
+
+    /**
+     * Returns a listener that opens the target screen with only the entity's id. The intent is
+     * built on each tap, so the id is read at that moment rather than at bind time.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target, final WuZiCaiGouEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(entityIntent(target, entity));
+            }
+        };
     }
 
     @Override
